On the settings screen, the third row of the second list shows the signed-in address followed by the logout text. One tap on that row signs the parent out at once, with no confirmation. The row sits right under the about entry, so a stray touch is enough to end the session, and signing back in means going through the login dialog again.

Tapping the row while signed in should first ask whether to log out, showing the full stored address so the user can see which account is affected. Cancelling should leave everything as it was. Signing in from that row should not change.

Today `onItemClick` handles position 2 of `setting_list2` in one step. If `LoginDialogFragment.isConnected()` is true, it calls `LoginDialogFragment.logout()`, sets the tapped row's `setting_item_text` to `R.string.login`, calls `onUpdateLoginStatus()` to rebuild `mSettingStrs2[2]`, and asks the host `ParentModeActivity` to redraw its profile image. Nothing sits between the tap and the logout. The other two rows in that list only open the guide or the about dialog, so the code itself marks the account row as the only destructive entry on the screen.

The row label makes the risk worse. It shows the stored address passed through `StringUtils.toEllipsis(..., 22, 0)`, so a long address is cut short, and then the logout text. A user who taps it to check which account is signed in, or who brushes it while reaching for "about", is logged out immediately. The whole action can be undone from this screen only by signing in again.

Take a connected session as an example. Under the present lines, tapping row 2 runs `logout()` right away, the row reads `R.string.login`, and `drawProfileImage()` runs. Under the new lines, the same tap only opens a dialog. Its title is `R.string.logout`, its message is the full stored address, and it has cancel and OK buttons. If the user cancels, `isConnected()` is still true and `mSettingStrs2[2]` keeps the blue address plus logout text. Only OK leads to the same end state the tap reaches today: logged out, row labelled login, profile image redrawn.

For the dialog I use the platform `android.app.AlertDialog` rather than the `MaterialDialog.Builder` that the about entry uses. The about dialog needs only a custom view and no button callbacks. A confirmation needs positive and negative button handlers, and I am reluctant to tie that to the callback interface of the material-dialogs library, which has probably changed shape between its releases. The platform builder, with `setPositiveButton` and a `DialogInterface.OnClickListener`, is stable on every API level this code targets. The cost is a slightly different look from the about box, which I accept for a two-button question. The button labels come from `android.R.string.cancel` and `android.R.string.ok`, and the title reuses `R.string.logout`, which the file already uses in the row label. That way I need no new string resources.

The message is the stored `email_addr` value, shown in full and not ellipsized. That is the point of showing it: the row may have cut the address at 22 characters, and the dialog is where the user confirms which account is going away. If the stored value is null or empty, I set no message, so the dialog shows the title and buttons without an empty body line. TinyDB probably returns an empty string for a missing key, so I check both cases.

I move the logout sequence itself into its own private method. The positive button calls that method, passing the row view that was tapped. The body stays as it is today, in the same order: logout, set the row text to `R.string.login`, `onUpdateLoginStatus()`, then the `ParentModeActivity` cast and `drawProfileImage()`. The comment about that cast requiring a `ParentModeActivity` host moves with it, because it is still true. So does the comment explaining that the row label is switched at once and the array entry rebuilt so a later layout keeps it.

One edge case is the session ending while the dialog is open. `onUpdateLoginStatus` is also called from `ParentModeActivity` when login state changes elsewhere, so the session could be gone by the time OK is pressed. In that case I skip `logout()` by checking `isConnected()` again. I still refresh the row and the profile image, so the screen agrees with the real state. Calling `logout()` twice is probably harmless, but the check keeps the effect to exactly one logout per confirmation.

The dialog's lifetime needs care. An `AlertDialog` shown from the fragment belongs to the activity's window. If the activity is rotated or sent to the background while the dialog is up, the window can leak. And when the fragment comes back, `onResume` rebuilds the login row, possibly into a different state from the one the dialog asked about. I keep the shown dialog in a field and dismiss it in a new `onPause`, then clear the field. After a pause the user simply taps the row again and gets a fresh question that matches the current state. This is not a general cleanup pattern for the class. It exists only so the confirmation can never outlive the state it was built for.

The same field also handles a quick double tap. Two taps could arrive before the first dialog has drawn, and without a guard they would stack two confirmations. If `mLogoutDialog` is non-null and showing, the new helper returns without building another one.

The signed-out branch stays as it is. When `isConnected()` is false, tapping row 2 still creates `LoginDialogFragment.newInstance(LoginDialogFragment.MODE_NO_GUEST)` and shows it under the tag `login_dialog_fragment`. Rows 0 and 1 of the second list, every row of the first list and the three text links in `onClick` are untouched. The harvest-berries link still opens the login dialog when signed out and does not involve logging out at all.

A few comments have to follow the behaviour. The comment above `case 2` currently says the clicked row's label is switched at once. That now happens only after confirmation, so the comment moves to the new method, and `case 2` gets a short note that a connected tap asks first. The class header says the second list "logs in and out". I extend it to say that logging out first asks for confirmation, so the summary stays accurate.

The change needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, next to the existing `android.app.Activity` and `android.content.Context` imports. It calls nothing new from elsewhere in the program. `LoginDialogFragment.isConnected`, `LoginDialogFragment.logout`, `NesterApp.getTinyDB().getString` and `ParentModeActivity.drawProfileImage` are all already called in this file in the same way. `onUpdateLoginStatus` keeps its public signature, so `ParentModeActivity`, which finds this fragment by `SettingFragment.TAG` and calls `onUpdateLoginStatus()` when the view exists, behaves as before.

A test should drive a connected session through the host activity. Clicking position 2 of `setting_list2` should leave `isConnected()` true and show a dialog. Pressing cancel on that dialog should leave the row label containing the logout text. Pressing OK should log out, and the row should then read the login string. A second test should click the row, pause the activity, and check that the dialog is gone and the session is still active. A third should confirm that clicking the row while signed out still adds the `login_dialog_fragment` fragment with no confirmation step.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings screen of two lists and three text links. The first list shows three switches
  * whose states are read from and written to NesterApp's TinyDB under fixed keys. The second list
- * opens the guide, shows an about dialog, or logs in and out. The arrays mSettingStrs1 and
+ * opens the guide, shows an about dialog, or logs in and out; logging out first asks for
+ * confirmation. The arrays mSettingStrs1 and
  * mSettingStrs2 back the adapters, so rewriting an entry and calling notifyDataSetChanged relabels
  * a row. The host activity must implement OnSettingSelectListener, which receives the menu
  * constants from the text links; onAttach enforces this and onDetach clears it.
@@ -9,7 +10,9 @@
 package co.pelnenix.nester.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -82,6 +85,11 @@
      */
     private ListView mSetting_list1 = null;
     private ListView mSetting_list2 = null;
+    /**
+     * The logout confirmation while it is shown, so a second tap does not stack another one and
+     * onPause can dismiss it. Null when no confirmation is open.
+     */
+    private AlertDialog mLogoutDialog = null;
 
     /**
      * Use this factory method to create a new instance
@@ -193,6 +201,17 @@
         super.onResume();
         // Refreshes the login row on every resume, so a session change made elsewhere shows up.
         onUpdateLoginStatus();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A confirmation must not outlive the state it asked about: onResume rebuilds the login
+        // row, and the dialog window would leak if the activity were destroyed under it.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        mLogoutDialog = null;
     }
 
     @Override
@@ -237,20 +256,12 @@
                     alert.setCanceledOnTouchOutside(true);
 
                     break;
-                // The label of the clicked row is switched at once, and the row's entry is rebuilt
-                // from the login state, so a later layout keeps it.
+                // While logged in, a tap only asks for confirmation; the logout happens in
+                // performLogout once the user agrees.
                 case 2:
                     // login
                     if (LoginDialogFragment.isConnected()) {
-                        LoginDialogFragment.logout();
-                        TextView txtTitle = (TextView) view
-                                .findViewById(R.id.setting_item_text);
-                        txtTitle.setText(R.string.login);
-                        // This cast requires the host to be a ParentModeActivity; any other host
-                        // throws ClassCastException here.
-                        onUpdateLoginStatus();
-                        ((ParentModeActivity) getActivity()).drawProfileImage();
-
+                        confirmLogout(view);
                     } else  {
                         LoginDialogFragment fragment = LoginDialogFragment.newInstance(LoginDialogFragment.MODE_NO_GUEST);
                         fragment.show(getFragmentManager(), "login_dialog_fragment");
@@ -393,6 +404,47 @@
     }
 
 
+    /**
+     * Asks before logging out. The message is the full stored address, since the row label may
+     * have shortened it; an empty address leaves the message out. Cancel changes nothing.
+     */
+    private void confirmLogout(final View row) {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        String email = NesterApp.getTinyDB().getString("email_addr");
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.logout)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout(row);
+                    }
+                });
+        if (email != null && email.length() > 0) {
+            builder.setMessage(email);
+        }
+        mLogoutDialog = builder.show();
+    }
+
+    /**
+     * Logs out after confirmation. The label of the clicked row is switched at once, and the row's
+     * entry is rebuilt from the login state, so a later layout keeps it. If the session already
+     * ended while the dialog was open, only the row and the profile image are refreshed.
+     */
+    private void performLogout(View row) {
+        if (LoginDialogFragment.isConnected()) {
+            LoginDialogFragment.logout();
+        }
+        TextView txtTitle = (TextView) row.findViewById(R.id.setting_item_text);
+        txtTitle.setText(R.string.login);
+        // This cast requires the host to be a ParentModeActivity; any other host
+        // throws ClassCastException here.
+        onUpdateLoginStatus();
+        ((ParentModeActivity) getActivity()).drawProfileImage();
+    }
+
     public void onUpdateLoginStatus() {
         ListView view = (ListView) getView().findViewById(R.id.setting_list2);
 
